The recorder card model exposes its 100 session names and 100 marker times only as raw arrays, with index i holding entry i + 1. Every consumer that wants "the session at sessionPosition" or "the marker at markerPosition" has to repeat the off-by-one conversion. Each one also has to decide for itself what to do when a parsed position or marker count falls outside the arrays, or beyond the markers actually in use. The model should answer these questions itself: the entry at a one-based position, how many markers are active, and which session name and marker time are currently selected. Out-of-range positions should get a defined, non-throwing answer.

Today the constructor fills sessionNames and markerTimes with one value per entry. Slot i is built from the path segment TimeFormat.threeDigits(i + 1), so the arrays are zero-based while every position the card talks about is one-based. sessionPosition, markerPosition and markerMax are plain int values. itemParsed writes whatever Integer.valueOf produces into them at depths 2, 4 and 5, with no check against the array length. Nothing in the class connects a position value to the array slot it names. The class comment and the array javadoc only say that SessionName does that work for session names.

The consequence is that the mapping lives in every consumer. The panel code loops over card.markerTimes.length and card.sessionNames.length and hands markerMax to its meter on its own. Any code that wants the marker under markerPosition has to subtract one and compare against both the array size and markerMax. If a parsed markerMax is larger than 100 or negative, or markerPosition is 0 (sessionPosition's default is 0), a naive values[position - 1] throws ArrayIndexOutOfBoundsException. Because the model owns the arrays and the positions, it is the natural place to own the conversion too.

I want five public methods plus one private helper. sessionNameAt and markerTimeAt take a one-based position and return the Value in that slot, or null when the position lies outside 1 to the array length. activeMarkerCount returns markerMax clamped to the range 0 to markerTimes.length. currentMarkerTime resolves markerPosition, and currentSessionName resolves sessionPosition. The shared bounds check and the minus-one sit in a private static entryAt(Value[], int), so the rule is written exactly once.

I return the Value itself rather than its contents. That keeps the new methods in line with the rest of the class, where everything public is a Value that callers bind to, listen on or set. A caller that gets the current marker time this way can still attach a listener or write a new time. If I returned a raw Integer or String, callers would need a second API for that.

For out-of-range positions I return null rather than throwing or clamping to the nearest entry. Clamping would quietly show entry 100 for a position of 150, which is wrong information. Throwing would move the burden back onto every caller. null is already how other parts of this code signal "no such thing", for example the null source passed to every setValue call in this class. The javadoc on each method states the range, so the contract is visible where it is used.

activeMarkerCount needs care because markerMax comes straight from the parser. I read getValue(), and if the result is not an Integer I return 0. Otherwise I clamp with Math.max(0, Math.min(markerTimes.length, max)). The instanceof check matches how callers already treat these values: they cast getValue() to Integer. It also protects against a value that has been set to something else through the generic setValue. With the defaults, markerMax is 3 and the three seeded times are 3000, 10000 and 12000, so activeMarkerCount is 3. After a parsed markerMax of "150" it becomes 100, and after "-2" it becomes 0.

currentMarkerTime combines the two bounds. It reads markerPosition and returns null for anything that is not an Integer. It also returns null when the position exceeds activeMarkerCount(). Otherwise it goes through markerTimeAt, which rejects positions below 1. Take the defaults: markerPosition is 1, so the result is the value in markerTimes[0], currently holding 3000. Suppose instead the parser delivers markerPosition 4 while markerMax is still 3. Today a consumer doing markerTimes[4 - 1] gets slot 3, an unused entry holding the default 0, and shows a marker at time zero. With the new method it gets null, because 4 is past the three active markers.

currentSessionName deliberately does not consult markerMax or any session count. The class has no value that counts sessions, only sessionPosition, and the seeding comment says the other 99 names keep their empty default. So it only checks the array range. With the default sessionPosition of 0 it returns null, since 0 is not a one-based position. After the parser writes 1 at depth 4 it returns sessionNames[0], which holds "Sample session 1". A position of 101 gives null rather than an exception.

None of this changes construction or parsing. Every value keeps its path, default and registration flag. itemParsed still writes the same values at the same depths, and the arrays keep their public type and length. The fields the panel and setup code read are untouched, and SessionName keeps reading sessionPosition and sessionNames as before. The new methods only read state, so they add no listeners and no registrations with the ChangeListener. The parser registration comment stays true.

Several comments have to follow. The class header says SessionName reads sessionPosition and sessionNames from here; it should also say that the model resolves one-based positions itself and bounds them. The array javadoc should state that the lookup methods use the same one-based numbering and return null outside 1 to 100. The seeding comment should tie the default markerMax of 3 to the active count. The depth 2 to 5 comment in itemParsed should say that the new positions and markerMax change what the current-entry lookups return. Otherwise it reads as if SessionName were the only thing affected.

A test should pin down the following. sessionNameAt(1) and markerTimeAt(1) return the first array slots, and position 100 returns the last slot. Positions 0, -1 and 101 return null from both. With the constructor defaults, activeMarkerCount() is 3, currentMarkerTime() holds 3000 and currentSessionName() is null. Feeding itemParsed depth 2 with "150" gives 100 and "-2" gives 0. Feeding depth 4 with "1" makes currentSessionName() return the value holding "Sample session 1". Feeding depth 5 with "4" while markerMax is 3 makes currentMarkerTime() null. Feeding depth 2 with "5" then makes the same call return markerTimes[3].

@@ -3,8 +3,10 @@
  * values, 100 session names, 100 marker times and action triggers, each created by the
  * ValueFactory and registered with the ChangeListener. A ConfigNodeParser on /-urec reports tokens
  * to itemParsed, which routes each one by depth into the matching value. SessionName reads
- * sessionPosition and sessionNames from here. positionHelper pairs the elapsed time with the
- * setposition action. The constructor also seeds the first session name and three marker times.
+ * sessionPosition and sessionNames from here; the one-based lookups below also resolve session
+ * names and marker times by position, bounded by the array size and, for markers, by markerMax.
+ * positionHelper pairs the elapsed time with the setposition action. The constructor also seeds
+ * the first session name and three marker times.
  */
 package lorviDex.urec;
 
@@ -21,7 +23,8 @@
 public class UrecControl implements ItemParseListener {
     /**
      * Fixed at 100 entries; index i holds entry i + 1 in its path, which matches the one-based
-     * positions that SessionName reads.
+     * positions that SessionName reads. sessionNameAt and markerTimeAt take the same one-based
+     * positions and return null outside 1 to 100.
      */
     public final Value[] sessionNames = new Value[100];
     public final Value[] markerTimes = new Value[100];
@@ -135,7 +138,7 @@
         }
 
         // Three marker times are seeded in ascending order, and markerMax defaults to 3, matching
-        // these three entries.
+        // these three entries, so activeMarkerCount starts at 3.
         markerTimes[0].setValue(3000, null);
         markerTimes[1].setValue(10000, null);
         markerTimes[2].setValue(12000, null);
@@ -170,6 +173,54 @@
         // Joins elapsed time and the setposition action in one BindingPair, the only field through
         // which either can be reached.
         positionHelper = new BindingPair(elapsedTime, setPosition);
+    }
+
+    /**
+     * Returns the session name value at a one-based position, as SessionName counts them, or
+     * null when the position lies outside 1 to sessionNames.length.
+     */
+    public Value sessionNameAt(final int position) {
+        return entryAt(sessionNames, position);
+    }
+
+    /**
+     * Returns the marker time value at a one-based position, or null when the position lies
+     * outside 1 to markerTimes.length.
+     */
+    public Value markerTimeAt(final int position) {
+        return entryAt(markerTimes, position);
+    }
+
+    /**
+     * Returns how many marker times are in use: markerMax clamped to 0 to markerTimes.length,
+     * so a parsed count above the array size or below 0 never indexes past the array.
+     */
+    public int activeMarkerCount() {
+        final Object max = markerMax.getValue();
+        if (!(max instanceof Integer)) return 0;
+        return Math.max(0, Math.min(markerTimes.length, ((Integer) max).intValue()));
+    }
+
+    /**
+     * Returns the marker time value at markerPosition, or null when markerPosition is not a
+     * one-based position within the active markers.
+     */
+    public Value currentMarkerTime() {
+        final Object position = markerPosition.getValue();
+        if (!(position instanceof Integer)) return null;
+        final int index = ((Integer) position).intValue();
+        if (index > activeMarkerCount()) return null;
+        return markerTimeAt(index);
+    }
+
+    /**
+     * Returns the session name value at sessionPosition, or null when sessionPosition lies
+     * outside 1 to sessionNames.length.
+     */
+    public Value currentSessionName() {
+        final Object position = sessionPosition.getValue();
+        if (!(position instanceof Integer)) return null;
+        return sessionNameAt(((Integer) position).intValue());
     }
 
     private static int parseStatus(final String value) {
@@ -182,6 +233,12 @@
         return 0;
     }
 
+    private static Value entryAt(final Value[] values, final int position) {
+        // One-based position to zero-based slot; anything outside 1 to values.length has no entry.
+        if (position < 1 || position > values.length) return null;
+        return values[position - 1];
+    }
+
     @Override
     public void itemParsed(final int depth, final String value) {
         // Depths 1, 6 and 7 and any depth outside 1 to 15 are ignored. Numeric depths go through
@@ -191,8 +248,10 @@
             case 1:
                 break;
             case 2:
-                // Depths 2 to 5 fill markerMax, sessionLength, sessionPosition and markerPosition,
-                // and a new sessionPosition changes what SessionName returns.
+                // Depths 2 to 5 fill markerMax, sessionLength, sessionPosition and markerPosition.
+                // A new sessionPosition changes what SessionName and currentSessionName return,
+                // and a new markerMax or markerPosition changes activeMarkerCount and
+                // currentMarkerTime.
                 markerMax.setValue(Integer.valueOf(value), null);
                 break;
             case 3:
